The template picture picker has only one limit, the total across all dates. Pressing select all on a date with many pictures can use up the whole allowance, leaving no room for other days in a template that should cover several.

Let the host screen set an optional limit per date through setMaxSelectCountPerGroup, with no limit by default. Single picks, select all and automatic selection of pictures scrolled into view must all respect it. A refused user pick shows a message stating the limit, and a date at its limit offers cancel select all. Screens that set nothing behave as they do today.

The only ceiling in the adapter today is MAX_SELECT_COUNT, a static value of 200 unless the host overwrites it. The host activity does overwrite it with its own maximum before it builds the adapter. Nothing in the selection code knows how many pictures a single date has contributed, so a date can take everything that is left.

The group button makes this easy to hit. When the selection is below the cap, its click handler walks every row item with the same groupDate and calls selectItem on each unselected slot, and it leaves an item's loop only when selectItem refuses. Take an empty selection, the default cap of 200 and one date with 250 loaded pictures. One press takes 200 of them, and every other date is then locked out until the user cancels something.

Lowering MAX_SELECT_COUNT does not help, because that shrinks the total rather than spreading it. It is also shared by every adapter. What is missing is a second, independent number that belongs to this adapter instance and applies to each date. I make it an int field that defaults to 0, where 0 or less means no limit, so a host that never calls the setter keeps the current results.

The central question is how to count a date's pictures. A date can span several row items, so looking at one AlbumDetailItem is not enough; the count has to run over contents and compare groupDate, as the group operations already do. Within an item I can use either selectList or selectNo. I prefer selectNo, counting values above zero. The automatic path writes selectNo only when it really adds a picture to selectContentList, and I cannot rule out that the item view touches the boolean flag before it asks the adapter. An order number is the safer sign of a completed pick.

The check belongs in selectItem, ahead of any change to the slot. The existing cap works the other way round: per its comment, the list grows to 201 and the pick is undone through cancelItem. For the new limit I do not want that detour, because nothing needs undoing if I look first. A slot that already has a number skips the check, so selecting it again at a full date is not refused. On refusal I also put the slot's flag back to false, which guards against a view that has set it early, and I return false, the result the method already uses to reject a pick.

Select all needs more care than a guard inside selectItem. The present loop breaks out of one row item when a pick is refused and then moves on to the next item, where it may try again. With a per-date limit every later row of that date would be refused in turn, and each refusal would raise its own message. So I move the loop into a private method that asks whether the date is full before each pick, shows the message once and returns from the whole walk. When the refusal comes from the overall cap instead, it still breaks only the current item's loop, exactly as now.

Consider a limit of 3 and a date laid out as two row items with three slots each, nothing selected and plenty of room under the cap. Under the present lines one press selects all six. Under the new lines the first row item supplies three pictures; at the first slot of the second row the count is 3, the date is full, the message appears and the method returns. In the 250-picture example with a limit of 20, the press takes 20 and leaves 180 places for other dates.

If a date has exactly as many pictures as the limit, select all finishes without any message, because the fullness check runs only for a slot that is still unselected. That is the behaviour I want: the user asked for everything and got everything.

The button state has to follow. In modifySelectState, newIsSelectAll is currently true whenever any slot of the date is unselected. With the same limit of 3, and three of the six slots picked by hand, it evaluates to true and the button keeps offering select all, although a press could add nothing. I extend the condition so that a full date gives false, which is the cancel select all state. When one of those pictures is cancelled the date is no longer full, and the next recomputation gives true again. The activity also calls this method after restoring order numbers, so a restored selection that fills a date should get the right button too.

Automatic selection is the path that would quietly break the limit. When a group is in hashMap, autoSelected adds pictures as they are bound, and it checks only the overall cap. After a limited select all, scrolling to more rows of that date would keep adding them. I therefore stop there when the date is full, silently, in keeping with the comment that this path shows no message at the cap.

There is one exception in that path. A picture that is already in selectContentList only gets its flag set today, and that adds nothing to the date's contribution. I look up membership first and apply the limit only to pictures that are not listed, so a listed one is still marked at a full date. When the limit does apply, the slot's flag stays untouched, which matches what already happens once the overall cap is reached, so the item view probably copes with it.

Cost is acceptable. With no limit set, the fullness check returns at once without scanning. With one set, each pick scans the loaded rows, and the number of successful picks is bounded by the overall cap. A running counter per date would be faster, but it would have to be kept right through cancelling, reloading and restoring, which is more risk than this deserves.

Changing the limit while pictures are selected is the awkward case. I keep the setter simple: it neither drops existing picks nor recomputes buttons, and its comment tells the caller to set it before picking starts. One thing still has to be checked in the host: if it clears the selection but reuses the same rows, stale order numbers would count towards a date, so the rows need to come back with their numbers reset.

Tests should pin down the default first: with no limit, a six-picture date is fully selected by one press. With a limit of 3, they should check that select all yields three pictures numbered in order, that a fourth single pick returns false and leaves the list alone, that another date can still be picked from, and that modifySelectState flips isSelectAll to false at three and back to true at two. A last case should call autoSelected at a full date, once for an unlisted picture and once for a listed one.

@@ -41,6 +41,10 @@
      * shares it and each check reads its current value.
      */
     public static int MAX_SELECT_COUNT = 200;
+    /**
+     * Cap on selected pictures within one date group of this adapter; 0 or less means no cap.
+     */
+    private int maxSelectCountPerGroup = 0;
     private Context context;
     /**
      * Row items; several items may share one groupDate, and the group operations below loop over
@@ -79,12 +83,69 @@
 
 
     /**
-     * Returns false when the pick would pass the cap, after undoing it through cancelItem: with
-     * 200 already selected the list grows to 201, the check fires and the picture is removed
-     * again. The number is written before the add, so for a new picture it equals its final
-     * position.
+     * Whether the date group already holds as many numbered pictures as maxSelectCountPerGroup
+     * allows, counted over every item with that date; always false when no group cap is set.
+     */
+    private boolean isGroupFull(String groupDate) {
+        if (maxSelectCountPerGroup <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (AlbumDetailItem albumDetailItem : contents) {
+            if (albumDetailItem.groupDate.equals(groupDate)) {
+                for (int i = 0; i < albumDetailItem.selectNo.size(); i++) {
+                    if (albumDetailItem.selectNo.get(i) > 0) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count >= maxSelectCountPerGroup;
+    }
+
+    private void showGroupLimitToast() {
+        ToastUtil.show(context, String.format("每个日期最多选择%d张图片", maxSelectCountPerGroup));
+    }
+
+    /**
+     * Selects the unselected pictures of a date group. A full group ends the whole walk with one
+     * toast; a pick refused by MAX_SELECT_COUNT stops only the current item's loop, and later
+     * items of the group may each try once more and be rolled back.
+     */
+    private void selectGroup(String groupDate) {
+        for (AlbumDetailItem albumDetailItem : contents) {
+            if (albumDetailItem.groupDate.equals(groupDate)) {
+                for (int i = 0; i < albumDetailItem.selectNo.size(); i++) {
+                    boolean isSelected = albumDetailItem.selectList.get(i);
+                    if (!isSelected) {
+                        if (isGroupFull(groupDate)) {
+                            showGroupLimitToast();
+                            return;
+                        }
+                        if (!selectItem(albumDetailItem, i)) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the pick would pass a cap. A full date group is refused up front. The
+     * overall cap is checked after the add and undone through cancelItem: with 200 already
+     * selected the list grows to 201, the check fires and the picture is removed again. The
+     * number is written before the add, so for a new picture it equals its final position.
      */
     private boolean selectItem(AlbumDetailItem item, int position) {
+        // A picture that already has a number is counted in its group, so it is not refused.
+        if (item.selectNo.get(position) <= 0 && isGroupFull(item.groupDate)) {
+            if (mOnItemClick != null) {
+                showGroupLimitToast();
+            }
+            item.selectList.set(position, false);
+            return false;
+        }
         item.selectList.set(position, true);
         ContentInfo contentInfo = item.contents.get(position);
         contentInfo.extInfo.put("selectedNum", String.valueOf(selectContentList.size() + 1));
@@ -192,8 +253,8 @@
 
     /**
      * Recomputes the group's button state from every item with the same groupDate: isSelectAll
-     * ends up false only when the group exists and every slot is selected, so one unselected
-     * picture in any item leaves the button on select all. The loop reads selectList at selectNo's
+     * ends up false only when the group exists and either every slot is selected or the group has
+     * reached its own cap; otherwise the button is on select all. The loop reads selectList at selectNo's
      * indices, so both lists need the same length.
      */
     public void modifySelectState(AlbumDetailItem item) {
@@ -213,8 +274,8 @@
                 }
             }
         }
-        //组内仍有未选中的图片（或找不到该组）时显示“全选”
-        boolean newIsSelectAll = !hasGroup || !selectAll;
+        //组内仍有未选中的图片且未达到单组上限（或找不到该组）时显示“全选”
+        boolean newIsSelectAll = !hasGroup || (!selectAll && !isGroupFull(groupDate));
 
         selectContentList.size();
         // Writes the result to every item of the group so whichever item carries the header shows
@@ -268,23 +329,9 @@
                                                      NBSActionInstrumentation.onClickEventEnter(v, this);
                                                      String groupDate = item.groupDate;
                                                      if (item.isSelectAll) {
-                                                         // Select all runs only while below the cap; a
-                                                         // refused selectItem stops the current item's loop,
-                                                         // and later items of the group may each try once
-                                                         // more and be rolled back.
+                                                         // Select all runs only while below the overall cap.
                                                          if (selectContentList.size() < MAX_SELECT_COUNT) {
-                                                             for (AlbumDetailItem albumDetailItem : contents) {
-                                                                 if (albumDetailItem.groupDate.equals(groupDate)) {
-                                                                     for (int i = 0; i < albumDetailItem.selectNo.size(); i++) {
-                                                                         boolean isSelected = albumDetailItem.selectList.get(i);
-                                                                         if (!isSelected) {
-                                                                             if (!selectItem(albumDetailItem, i)) {
-                                                                                 break;
-                                                                             }
-                                                                         }
-                                                                     }
-                                                                 }
-                                                             }
+                                                             selectGroup(groupDate);
                                                              // Only the clicked item's flag changes; when that
                                                              // item has newGroupDate, the rebind started below
                                                              // puts the group into hashMap.
@@ -353,9 +400,14 @@
                     // Fills one picture silently, with no toast at the cap, no listener call and
                     // no redraw; a picture already in the list only has its flag set.
                     if (!isItemSelected && (selectContentList.size() < MAX_SELECT_COUNT)) {
+                        ContentInfo contentInfo = item.contents.get(pos);
+                        boolean isListed = selectContentList.contains(contentInfo);
+                        // A full group takes no new picture, but a listed one still gets its flag.
+                        if (!isListed && isGroupFull(item.groupDate)) {
+                            return;
+                        }
                         item.selectList.set(pos, true);
-                        ContentInfo contentInfo = item.contents.get(pos);
-                        if (!selectContentList.contains(contentInfo)) {
+                        if (!isListed) {
                             contentInfo.extInfo.put("selectedNum", String.valueOf(selectContentList.size() + 1));
                             selectContentList.add(contentInfo);
                             item.selectNo.set(pos, selectContentList.size()); }
@@ -374,6 +426,15 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fasdk_item_template_choose_pic, parent, false);
         ViewHolder holder = new ViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Limits how many pictures one date group may contribute; 0 or less, the default, means no
+     * limit. Set it before picking starts: pictures already selected stay selected and the group
+     * buttons are not recomputed here.
+     */
+    public void setMaxSelectCountPerGroup(int maxSelectCountPerGroup) {
+        this.maxSelectCountPerGroup = maxSelectCountPerGroup;
     }
 
     public void setOnItemClick(OnItemClick mOnItemClick) {
